ClickableTextWithTag only makes every clickable word tappable if the caller lists the words in the order they appear in the text. When a sentence is reordered, for example by a translation, a link silently turns into plain text. Callers should be able to opt in to listing the words in any order, with the longer phrase winning where two start together. Existing calls must behave as they do now.

ClickableTextWithTag walks through clickableWords in list order and looks for each one with remainingStr.indexOf(word). Each search starts only after the previous match, so a word that sits earlier in the text than one already matched is never found, and a word that is not found is skipped without any sign. The caller therefore has to know the word order of the final sentence. That is awkward when the sentence comes from translated strings while the list is written in code, which is probably the case on some screens.

Take "Accept the Terms and the Privacy Policy" with ["Privacy Policy", "Terms"]. Today "Privacy Policy" matches at index 25, nothing remains after it, and "Terms" is skipped, so it is rendered as an ordinary word. With the new option on, the words are first put in order of appearance: "Terms" at 11, then "Privacy Policy" at 25, searching from 16. The existing loop then finds both. With the option off, orderedWords is clickableWords itself, so the loop receives exactly the list it receives today.

The obvious shortcut is to sort the list once by text.indexOf(word), but that goes wrong when a word is listed twice. For "Terms Privacy Terms" with all three entries listed, both "Terms" entries would sort to the front, and the second one would match past "Privacy" and lose it. So I pick the next word repeatedly, always searching from the end of the previous pick, which is the same left-to-right rule the loop follows. I also keep this separate from the loop rather than rewriting the loop, because the splitting into plain words does not need to change.

Two phrases can start at the same place. For "Terms of Use and Terms" with ["Terms", "Terms of Use"], the present code matches "Terms" at 0 and then cannot find "Terms of Use". With the option on, the longer phrase wins the tie at 0, and "Terms" is found next at 17. Each entry in the list still accounts for one occurrence. Words that no longer occur after the last pick are left out of the ordered list, which has the same effect as the loop skipping them, and an empty text ends the ordering at once.

The option has to default to false, because turning it on for everyone could make words tappable that are plain today. I place wordsInAnyOrder before onTextClick rather than at the very end, since a caller may pass the handler as a trailing lambda, and that lambda must keep binding to onTagClick. The comment saying that words must be listed in order also needs to mention the option. Tests should pin down the reversed list with the option off and on, the repeated word, the shared start, and a word that is absent from the text.

@@ -159,6 +159,9 @@
         tags: List<String>? = null, links: List<String>? = null, clickableParts: List<String>? = null,
         spanStyle: SpanStyle? = null, tagStyle: SpanStyle? = null, linkStyle: SpanStyle? = null,
         testTag: String? = null,
+        // Not another name but an option: when true, the clickable words may be listed in any
+        // order. It stands before the handlers so that a trailing lambda still binds to onTagClick.
+        wordsInAnyOrder: Boolean = false,
         onTextClick: ((String) -> Unit)? = null, onTagClick: ((String) -> Unit)? = null,
     ) {
         // A missing text under both names becomes an empty string, which yields no words and an
@@ -182,10 +185,33 @@
         // right.
         var remainingStr = text
 
-        // Each word is searched for only after the previous match, so clickable words must be
-        // listed in the order they appear. For "Read the Terms now" with ["Terms"], index is 9,
-        // giving "Read" and "the" as plain, "Terms" as clickable, and "now" as the remainder.
-        clickableWords.forEach { word ->
+        // The loop below searches for each word only after the previous match, so it needs the
+        // clickable words in the order they appear. Unless wordsInAnyOrder is set, the caller has
+        // to list them that way.
+        val orderedWords = if (wordsInAnyOrder) {
+            val pending = clickableWords.toMutableList()
+            val ordered = mutableListOf<String>()
+            var searchFrom = 0
+            while (pending.isNotEmpty()) {
+                // Takes the word that occurs next; of two that start at the same place, the longer
+                // wins. Stops once none of the pending words occurs in the rest of the text.
+                val next = pending
+                    .filter { text.indexOf(it, searchFrom) >= 0 }
+                    .minWithOrNull(
+                        compareBy<String> { text.indexOf(it, searchFrom) }.thenByDescending { it.length }
+                    ) ?: break
+                pending.remove(next)
+                ordered.add(next)
+                searchFrom = text.indexOf(next, searchFrom) + next.length
+            }
+            ordered
+        } else {
+            clickableWords
+        }
+
+        // For "Read the Terms now" with ["Terms"], index is 9, giving "Read" and "the" as plain,
+        // "Terms" as clickable, and "now" as the remainder.
+        orderedWords.forEach { word ->
             val index = remainingStr.indexOf(word)
             // A word that does not occur in the remaining text is skipped and leaves remainingStr
             // unchanged.
